The reference-cleaning kind (kind 6) behaves badly once its thread is interrupted. The interrupt is caught and the thread's interrupt flag is set again, but the loop keeps going. From then on, waiting on an empty reference queue fails straight away, so the thread spins at full speed and can never be stopped. An interrupt should end the cleaning loop cleanly and leave the interrupt status set for whoever owns the thread.

Kind 6 casts the target to m8 and loops forever. Each pass calls remove on the ReferenceQueue held in default__2 and passes the result to abstract__2. If remove throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the while(true) simply continues. Setting the flag again is right, because remove clears it when it throws. Continuing the loop is the mistake. On the next pass remove sees the flag still set. Whenever the queue is empty, it throws again at once instead of waiting, the catch sets the flag again, and so on. Once anyone interrupts this thread, the blocking cleaner becomes a busy loop on an empty queue, and nothing can ever stop it, because the only way out of a blocked remove is the interrupt being ignored here.

Take an example. Today, a thread running this kind that is interrupted while the queue is empty goes round the loop endlessly: it throws, re-interrupts, and throws again, without ever blocking. With the change, the same interrupt sets the flag again and returns from run, so the thread finishes and a join on it completes. A reference that remove has already handed back before the interrupt is still passed to abstract__2 normally, because the loop condition is not tested again until abstract__2 returns.

One option is to drop the re-interrupt and keep looping. That would make the thread block again, but it would silently swallow a request to stop, and the thread could still never be shut down. Another option is to break on the exception and leave the flag cleared, but then the thread's owner loses the signal. I would rather keep the re-interrupt and end the loop right after it. I also want the loop condition to test Thread.currentThread().isInterrupted(), so that a thread already interrupted before a pass does not call remove at all. I am keeping abstract__2 inside the same try as remove, so that whatever that call may throw is handled exactly as it is today.

One thing needs care. With while(true), the end of the case was unreachable, so case 6 needed no return. With a real loop condition, control can fall out of the loop, and without an explicit return it would drop into case 7 and treat the m8 target as a ViewDragCallback. So the case has to end with a return, like its neighbours. The comment that says the loop never returns and keeps its thread, and the one saying an interrupt does not end the loop, both become false and have to be rewritten. References still left in the queue after the interrupt are not processed. That is acceptable, because the owner has asked the thread to stop.

A test should start this runnable on its own thread with an empty queue and interrupt that thread. It should then check that the thread terminates within a short join timeout and that its interrupt flag was set when it exited. A second case should enqueue a QueuedReference before interrupting, to show that abstract__2 still receives it.

@@ -203,18 +203,22 @@
         case 6: {
             m8 cleaner = (m8)this.target;
 
-            // Loops with no exit: remove blocks until a reference is queued in default__2, and
-            // each one taken is passed to abstract__2, so this run never returns and keeps its
-            // thread.
-            while(true) {
+            // remove blocks until a reference is queued in default__2, and each one taken is
+            // passed to abstract__2. The loop runs until the thread is interrupted, so the thread
+            // can be stopped instead of being held forever.
+            while(!Thread.currentThread().isInterrupted()) {
                 try {
                     cleaner.abstract__2((QueuedReference)((ReferenceQueue)cleaner.default__2).remove());
                 } catch (InterruptedException e) {
-                    // An interrupt only re-sets the thread's interrupt flag and does not end the
-                    // loop.
+                    // remove clears the interrupt flag when it throws, so the flag is set again
+                    // for the thread's owner and the loop ends; calling remove again with the
+                    // flag set would throw at once and spin without ever blocking.
                     Thread.currentThread().interrupt();
-                }
-            }
+                    return;
+                }
+            }
+
+            return;
         }
         case 7: {
             // Lets a drawer peek out from the edge this callback watches by sliding it to a left
